When the request for Aermed cash fails, the order summary keeps its empty defaults: no points, no discount message and no delivery date. The only feedback is a toast telling the user to try again later, and nothing on the screen lets them do that short of leaving and coming back. The user should be able to ask for the figures again from the points row itself, for either host activity. The row should clearly show that it can be retried. Repeated taps must not send overlapping requests.

Today onCreateView builds the list, the confirm button and the spinner, and then fires one request to fetch_aermed_points with the address id. The progress dialog and the callback are set up inline at the end of the method. On success the callback copies points, discount, discount_message and delivered_by into the fragment's fields, calls notifyDataSetChanged on the adapter and dismisses the dialog. On error it only dismisses the dialog and shows a toast reading "Some error occurred. Please try again later".

That error path leaves the user stuck. The fields keep their factory defaults: points is null, discount_message and delivered_by are empty strings. So the "Aermed Cash Available" row shows an empty disabled EditText, and the discount and delivered-by rows show nothing on the right. The request lives inside onCreateView, so nothing in the fragment can send it again. The click handler only reacts to "Ship To", plus an empty branch for "Delivery Speed". A failure therefore costs the user the information for the rest of the screen's life, and the only way out is to back out and come in again.

The fix has three parts. The request has to be callable more than once. The fragment has to remember that the last attempt failed. The list has to show that state and turn a tap into a new attempt. I move the dialog, the params map and the callback into a private fetchAermedPoints method, and onCreateView just calls it before returning the view. The method body keeps the same indentation and almost the same lines, so the request it sends is unchanged. The address is still sent as address+"", so an address of 101 still goes out as "101".

The adapter is a final local today, and the callbacks close over it. Once the request lives in its own method, the adapter has to be reachable from there, so I turn lca into a private field and assign it in onCreateView. This has a side benefit. If the fragment's view is ever rebuilt while a request is in flight, the callback redraws whichever adapter the field currently holds, not a stale one. The Context that the error toast needs moves into the new method along with its comment, since the local in onCreateView has no other use.

Two private booleans carry the state. pointsFetching is set when a request starts and cleared in both callbacks. A second call while it is true returns at once. The progress dialog is created non-cancelable through ProgressDialog.show, so a second tap is unlikely to reach the list, but a tap that is already queued could otherwise start a second dialog and a second request. pointsFailed is set in onError and cleared in onSuccess. Both flags are set before notifyDataSetChanged, which is what the existing comment about setting all the fields before the redraw expects.

I did think about offering the retry through the toast or through a dialog on failure. A toast cannot take a tap. A dialog would add a new interruption on top of the one just dismissed. The list already has a row whose whole job is showing the fetched cash, and the adapter rebuilds every row from the fields on each call. Putting the retry prompt in that row means the redraw after an error is enough to show it, with no new views to manage. I also considered making the button or the host activity responsible for retrying. The hosts only toggle btn's enabled state, though, and the request belongs to this fragment, so the retry belongs here too.

In getView the "aermed cash available" branch now checks pointsFailed first. When it is set, the row shows "Tap to retry" on the right in the same orange, #FD6C3B, that the discount message already uses, and returns early. The row then keeps the default 16dp top padding that every other row has, rather than the 7dp layout meant for the EditText. When the flag is clear, the branch builds the disabled EditText exactly as before, so a successful fetch looks the same as it does now.

The click handler gets a check ahead of the host-specific branches. If pointsFailed is true and the tapped label is "Aermed Cash Available", it calls fetchAermedPoints and returns. It sits outside the instanceof checks because the failure has nothing to do with which activity hosts the fragment, and both hosts show that row. The label is compared with equals against the same string that goes into arr, like the existing "Ship To" checks, so the comment about labels being keys still holds. The old comment claiming that only the "Ship To" row reacts to taps would now be false, so I rewrite it to describe both behaviours.

The retry prompt needs a right-aligned bold text view. Building one takes the same six lines that the "ship to", "delivered by", "discount applicable" and "total mrp" branches each already repeat. Instead of adding a fifth copy, I pull those lines into a private addRightText helper inside the adapter that takes the row layout, the text and the color. The four existing branches call it with exactly the arguments they pass today. Ship To still uses #61C790 with empty text when no address matches and #4C4C4C with add1 otherwise. Delivered By uses #4C4C4C, the discount row #FD6C3B, and the total row "Rs. " plus Math.round(price+delivery_charges) in #4C4C4C. The rendered rows stay the same, and the retry prompt cannot drift from them in size, font or alignment.

The total row keeps its arithmetic untouched. A price of 249.6 with delivery_charges of 30 still shows "Rs. 280". It is still reached only when the host is CheckoutPrescription, so OrderSummary's null price is never unboxed.

Take an example where the first request fails. Today the cash row shows an empty box, the discount and delivered-by rows are blank, the toast appears, and nothing more can happen. With the change, the same failure sets pointsFailed, the redraw replaces the empty box with "Tap to retry", and the toast still appears with its old text. A tap on that row opens the "Please wait" dialog again and resends the request. If the server now answers with points "50", onSuccess clears pointsFailed, fills the fields and redraws. The row goes back to the disabled EditText showing 50, and the discount and delivered-by rows fill in as they would have the first time.

A second example: the retry fails too. onError runs again, pointsFetching is cleared and pointsFailed stays true. The row keeps offering the retry, and the user can try as often as they like. A quick double tap starts only one request, because pointsFetching is already true when the second click arrives. Taps on other rows while pointsFailed is set behave as before: "Ship To" still logs its event and goes back.

Nothing callers use changes. The public fields, both newInstance overloads and btn are as they were. The hosts keep enabling and disabling btn on the fragment. The request parameters and the fields the response fills are the same. The only visible differences are the retry prompt after a failure and the tap that resends the request.

A test should cover four things. After a failure, the cash row shows "Tap to retry" and not an EditText. A tap on that row sends exactly one new request, even under a double tap. A success after a failure restores the EditText with the new points and fills the other rows. With no failure, a tap on the cash row does nothing. It is also worth confirming that the Ship To, Delivered By, discount and total rows render with the same texts and colors as before the helper took over.

@@ -86,6 +86,19 @@
      * Added to price only for the "Total MRP" row. The shorter factory leaves it at 0.
      */
     public int delivery_charges;
+    /**
+     * Adapter of the detail list, kept so that a later points request can ask it to redraw.
+     */
+    private ListCustomAdapter lca;
+    /**
+     * True while a points request is in flight, so that another call does not send a second one.
+     */
+    private boolean pointsFetching;
+    /**
+     * True after the last points request failed. The "Aermed Cash Available" row then offers a
+     * retry instead of the points box.
+     */
+    private boolean pointsFailed;
     public OrderComponents() {
         // Required empty public constructor
     }
@@ -127,8 +140,6 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a final local so that the error callback can show its Toast.
-        final Context context = getActivity();
         View view=inflater.inflate(R.layout.fragment_order_components, container, false);
         RelativeLayout ll=(RelativeLayout) view.findViewById(R.id.order_component);
         final ListView lv=new ListView(getActivity());
@@ -145,15 +156,21 @@
         arr.add("Aermed Cash Available");
         // The adapter keeps this same list, so the positions in the click handler index the rows
         // as they are shown.
-        final ListCustomAdapter lca=new ListCustomAdapter(arr);
+        lca=new ListCustomAdapter(arr);
         lv.setAdapter(lca);
         // Adds 15dp of padding below the last row.
         lv.setPadding(0, 0, 0, CommonFunction.dpToPixels(getActivity(),15));
-        // Only the "Ship To" row acts on a tap: it logs an event and then runs the activity's back
-        // handling.
+        // The "Ship To" row logs an event and then runs the activity's back handling. After a
+        // failed points request, the "Aermed Cash Available" row sends the request again, whatever
+        // the host.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(pointsFailed && arr.get(position).equals("Aermed Cash Available")) {
+                    fetchAermedPoints();
+                    return;
+                }
 
                 if(getActivity() instanceof OrderSummary) {
                     OrderSummary summary=(OrderSummary)getActivity();
@@ -268,6 +285,21 @@
         // Added after the button, so it is drawn above both the list and the button.
         ll.addView(spinner);
 
+        fetchAermedPoints();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the points of the chosen address and redraws the list with the answer.
+     * A call made while a request is still in flight does nothing.
+     */
+    private void fetchAermedPoints() {
+        if(pointsFetching)
+            return;
+        pointsFetching = true;
+        // Kept in a final local so that the error callback can show its Toast.
+        final Context context = getActivity();
         // A non-cancelable, indeterminate progress dialog covers the screen until one of the
         // callbacks dismisses it.
         final ProgressDialog progress = ProgressDialog.show(getActivity(), "Please wait", "Fetching latest Aermed cash", true);
@@ -281,6 +313,8 @@
         NetworkUtils.fetch_aermed_points(getActivity(),params,new NetworkUtils.NetworkCallback<ResponseModel.Response_AermedPoints>() {
             @Override
             public void onSuccess(ResponseModel.Response_AermedPoints response) {
+                pointsFetching = false;
+                pointsFailed = false;
                 points = response.response.points;
                 discount = response.response.discount;
                 discount_message = response.response.discount_message;
@@ -293,14 +327,15 @@
 
             @Override
             public void onError() {
-                // On failure the fields keep their defaults, and the rows stay as they were first
-                // drawn.
+                // On failure the fields keep their values, and the redraw turns the "Aermed Cash
+                // Available" row into a retry prompt.
+                pointsFetching = false;
+                pointsFailed = true;
+                lca.notifyDataSetChanged();
                 progress.dismiss();
                 Toast.makeText(context,"Some error occurred. Please try again later",Toast.LENGTH_LONG).show();
             }
         });
-
-        return view;
     }
 
     /**
@@ -351,51 +386,32 @@
                 // The loop does not stop at a match, so if two addresses share the id, the later
                 // one in the list is shown.
                 for (Address a : add) if (a.id == address) shipTo = a;
-                CustomTextView rightText;
                 // With no address of that id in the list (an empty list, say) the row shows none.
                 if(shipTo==null)
-                    rightText = new CustomTextView(getActivity(),"",Typeface.BOLD,13,Color.parseColor("#61C790"));
+                    addRightText(listLayout, "", Color.parseColor("#61C790"));
                 else
-                    rightText = new CustomTextView(getActivity(),shipTo.add1,Typeface.BOLD,13,Color.parseColor("#4C4C4C"));
-
-                RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightText.setLayoutParams(rlp);
-                rightText.setPadding(0,0,CommonFunction.dpToPixels(getActivity(),0),0);
-                listLayout.addView(rightText);
+                    addRightText(listLayout, shipTo.add1, Color.parseColor("#4C4C4C"));
             }
             else if(_data.get(position).toLowerCase().equals("delivered by")){
-                CustomTextView rightText = new CustomTextView(getActivity(),delivered_by,Typeface.BOLD,13,Color.parseColor("#4C4C4C"));
-
-                RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightText.setLayoutParams(rlp);
-                rightText.setPadding(0,0,CommonFunction.dpToPixels(getActivity(),0),0);
-                listLayout.addView(rightText);
+                addRightText(listLayout, delivered_by, Color.parseColor("#4C4C4C"));
             }
             else if(_data.get(position).toLowerCase().equals("discount applicable")){
-                    CustomTextView rightText = new CustomTextView(getActivity(),discount_message,Typeface.BOLD,13,Color.parseColor("#FD6C3B"));
-
-                    RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rightText.setLayoutParams(rlp);
-                    rightText.setPadding(0,0,CommonFunction.dpToPixels(getActivity(),0),0);
-                    listLayout.addView(rightText);
+                addRightText(listLayout, discount_message, Color.parseColor("#FD6C3B"));
             }
             else if(_data.get(position).toLowerCase().equals("total mrp")){
                 // The total is price plus delivery charges, rounded to a whole number. For
                 // example, a price of 249.6 with charges of 30 gives 279.6, which is shown as "Rs.
                 // 280".
-                CustomTextView rightText = new CustomTextView(getActivity(),"Rs. "+ Math.round(price+delivery_charges),Typeface.BOLD,13,Color.parseColor("#4C4C4C"));
-
-                RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightText.setLayoutParams(rlp);
-                rightText.setPadding(0,0,CommonFunction.dpToPixels(getActivity(),0),0);
-                listLayout.addView(rightText);
+                addRightText(listLayout, "Rs. "+ Math.round(price+delivery_charges), Color.parseColor("#4C4C4C"));
             }
 
             else if(_data.get(position).toLowerCase().equals("aermed cash available")) {
+                // After a failed request the row offers a retry in place of the points box, with
+                // the default padding, and a tap on it sends the request again.
+                if(pointsFailed) {
+                    addRightText(listLayout, "Tap to retry", Color.parseColor("#FD6C3B"));
+                    return listLayout;
+                }
                 // Points appear in a disabled EditText that is 100dp wide and right-aligned,
                 // rather than in a text view.
                 EditText editText = new EditText(getActivity());
@@ -418,5 +434,18 @@
             }
             return  listLayout;
         }
+
+        /**
+         * Adds a bold text of size 13 in the given color, aligned to the right edge of the row.
+         */
+        private void addRightText(RelativeLayout listLayout, String text, int color) {
+            CustomTextView rightText = new CustomTextView(getActivity(),text,Typeface.BOLD,13,color);
+
+            RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightText.setLayoutParams(rlp);
+            rightText.setPadding(0,0,CommonFunction.dpToPixels(getActivity(),0),0);
+            listLayout.addView(rightText);
+        }
     }
 }
